Setting up the "where am I" widget page is hard to follow. onViewInflated mixes payload parsing, a deeply nested translation overlay and view setup in one body. It also holds the feed under a wider type, only to cast it back a few lines later. The text colour is applied by three near-identical calls, and the geocoder lookup with its error handling sits inside a background delegate in onLocationChanged. Please make these steps readable on their own and remove the repetition, so each can be changed safely. What the page shows and logs must stay exactly the same.

The translation block in onViewInflated is the main obstacle to reading this page. It starts with a compound condition on languageCode and translationObject, then opens a try, then a null check on fields, then a loop, then another compound condition before the single call that matters, field.set. Someone who only wants to know how the views are set up has to get through all of that first. None of the nesting is wrong, but most of it exists only to handle cases where nothing should happen.

The types add to the confusion. The JSON is parsed with the adapter for WhereAmIWidgetFeed, yet the result is declared as WidgetPayload, and after the translation it is cast back to WhereAmIWidgetFeed. The comment above the parse has to explain why that cast always succeeds. If the parsed value is simply kept as widgetFeed with its own type, both the cast and the explanation become unnecessary. The assignment to WidgetPayload already compiles today, so WhereAmIWidgetFeed can be passed wherever a WidgetPayload is expected.

I move the overlay into a private applyTranslation that takes the payload as WidgetPayload and the activity as ManifestActivity. Keeping WidgetPayload as the parameter type means translationObject is read through the same static type as now. I pass the activity rather than the language code because the activity is already cast just before the parse, and the language is needed nowhere else in the setup. The cast of mAct therefore still happens before the parse, in the same order as today.

Inside applyTranslation, early returns replace the outer nesting. English returns at once, and a lookup that gives null returns as well. This makes containsKey redundant: a missing key and a key mapped to null both end with nothing copied in the present code, the first because the condition is false and the second because fields is null. One lookup with an elvis return covers both, and it also covers a null translationObject. After that point translation is not null, so neither the safe calls nor the null check on fields is needed, and the import of Field goes with the declared array type.

The lookup now sits before the try, whereas get is inside it today. I accept that, because containsKey already runs outside the try with the same key on the same map, and a map that answers containsKey can be expected to answer get. The parts that can realistically fail are the reflective ones: reading declaredFields, making a field accessible, reading it and writing it. All of those stay inside the try, with the same Log.e call and the same fallback message. A failure halfway still leaves the fields copied so far in place.

The skip condition in the loop becomes a continue for null, an empty string, or a field named translation. Today the string check is written as value is String && value == "". Comparing value directly with "" gives the same answer, since a value of another ordinary type is not equal to an empty string. Stating the reasons to skip positively is easier to check against the comment above it, which lists the same three cases, than the negated form is.

Take the language "es" and a translation whose textHex is "#FF0000" and whose bgHex is "", assuming the translation's class declares both fields. Under the present lines the condition holds, the loop copies "#FF0000" onto the payload and leaves the base bgHex alone. Under the new lines the language is not "en", the lookup finds the entry, textHex is copied and the empty bgHex hits the continue. With "en", the present condition is false and the new function returns on its first check, so the payload is untouched both ways. With "fr" and no "fr" entry, containsKey is false today and the lookup returns null afterwards, again with no copying.

The colour code is a smaller case of the same problem. Three consecutive calls set textColor on titleTV, addressTV and coordinatesTV, and they differ only in the view. A forEach over a list of the three says directly that all the page's texts share one colour. I leave the colour parsing and its catch where they are, because that block is short and moving it would gain little. A null view is still passed over by the safe call.

In onLocationChanged the background delegate should say only that it obtains the address. Its try expression builds a Geocoder, asks for one result, takes the first address line and turns any exception into null after logging it. I give that a name, lookUpAddress, which returns a nullable String. The delegate then assigns its result to address, and the completion delegate keeps its own fallback, "Address not available".

I considered making the lookup function run the background task as well, but that would tie the geocoding to the view update. Keeping it as a plain blocking function leaves the threading visible at the place that calls runAsync, and its comment tells callers to stay off the main thread. The log text keeps the prefix "onLocationChanged: " although the code now sits in another function, because the output is meant to stay identical and that callback is still what triggers the lookup.

For a fix at 51.5074, -0.1278, suppose the geocoder returns one address whose first line is "Westminster, London". Today the try expression yields that string and the completion delegate shows it. Afterwards lookUpAddress returns the same string and the same delegate shows it. If the geocoder throws, gives null or gives an empty list, the value is null in both versions and the page shows "Address not available".

A test should pin down the overlay above all: no copying for "en", for a missing key and for a null entry, and for a real entry, copying of filled fields while null and empty ones keep the base value. It is also worth checking that all three text views receive the text colour, and that a geocoder exception ends in the fallback text. Both new functions are private, so such tests probably have to go through onViewInflated and onLocationChanged. No public or overridden signature changes, so callers of the fragment have nothing to adapt.

@@ -29,7 +29,6 @@
 import com.norvario.core.widget.models.WhereAmIWidgetFeed
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
-import java.lang.reflect.Field
 import java.util.Locale
 
 /**
@@ -53,39 +52,10 @@
         //GetJson
         val json = arguments?.get("payload") as String
         val activity = mAct as ManifestActivity
-        // The JSON is parsed as WhereAmIWidgetFeed and held as WidgetPayload, so the cast back
-        // further down always matches.
-        val payload: WidgetPayload = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val widgetFeed = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             .adapter(WhereAmIWidgetFeed::class.java).fromJson(json)!!
-        //Apply the translation for the current language
-        val languageCode = activity.languageCode
-        // Translation runs only for a language other than English that translationObject has a key
-        // for, e.g. "es".
-        if (languageCode != "en" && payload.translationObject?.containsKey(languageCode) == true) {
-            try {
-                val translation = payload.translationObject?.get(languageCode)
-                // Copying goes by field name: each field the translation's class declares is read
-                // from the translation and written onto the payload.
-                val fields: Array<Field>? = translation?.javaClass?.declaredFields
-                if (fields != null) {
-                    //Copy every non-empty translated value onto the payload
-                    for (field in fields) {
-                        field.isAccessible = true
-                        val value = field.get(translation)
-                        // Nulls, empty strings and the field named translation are skipped, so
-                        // blank translated fields keep the base text.
-                        if (value != null && field.name != "translation" && !(value is String && value == "")) {
-                            field.set(payload, value)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // A failure stops the copying there; fields already copied stay translated.
-                Log.e("Translation", e.message ?: "Error with translating features")
-            }
-        }
+        applyTranslation(widgetFeed, activity)
         //Init the views
-        val widgetFeed = payload as WhereAmIWidgetFeed
         rootLayout = findViewById(R.id.where_am_i_widget_root)
         titleTV = findViewById(R.id.where_am_i_widget_title)
         addressTV = findViewById(R.id.where_am_i_widget_address)
@@ -102,9 +72,7 @@
             if (!widgetFeed.bgHex.isNullOrEmpty()) rootLayout?.setBackgroundColor(Color.parseColor(widgetFeed.bgHex))
             if (!widgetFeed.textHex.isNullOrEmpty()) {
                 val textColor = Color.parseColor(widgetFeed.textHex)
-                titleTV?.setTextColor(textColor)
-                addressTV?.setTextColor(textColor)
-                coordinatesTV?.setTextColor(textColor)
+                listOf(titleTV, addressTV, coordinatesTV).forEach { it?.setTextColor(textColor) }
             }
         } catch (e: Exception) {
             Log.d(TAG, "onViewInflated: $e")
@@ -112,6 +80,31 @@
 
         //A saved fix comes back at once, later fixes as the device moves
         LocationCoordinator.getInstance().addLocationDelegate(this)
+    }
+
+    /**
+     * Overlays the translation for the activity's language onto the payload. Nothing is copied
+     * for English or for a language that translationObject has no entry for.
+     */
+    private fun applyTranslation(payload: WidgetPayload, activity: ManifestActivity) {
+        val languageCode = activity.languageCode
+        if (languageCode == "en") return
+        val translation = payload.translationObject?.get(languageCode) ?: return
+        try {
+            // Copying goes by field name: each field the translation's class declares is read
+            // from the translation and written onto the payload.
+            for (field in translation.javaClass.declaredFields) {
+                field.isAccessible = true
+                val value = field.get(translation)
+                // Nulls, empty strings and the field named translation are skipped, so blank
+                // translated fields keep the base text.
+                if (value == null || value == "" || field.name == "translation") continue
+                field.set(payload, value)
+            }
+        } catch (e: Exception) {
+            // A failure stops the copying there; fields already copied stay translated.
+            Log.e("Translation", e.message ?: "Error with translating features")
+        }
     }
 
     /**
@@ -128,16 +121,24 @@
         // it; a geocoder error, an empty result or a missing line all end as "Address not
         // available".
         NetworkCoordinator.getInstance().runAsync(null, Delegate {
-            address = try {
-                @Suppress("DEPRECATION")
-                Geocoder(mAct, Locale.getDefault()).getFromLocation(lat, lon, 1)?.firstOrNull()?.getAddressLine(0)
-            } catch (e: Exception) {
-                Log.d(TAG, "onLocationChanged: $e")
-                null
-            }
+            address = lookUpAddress(lat, lon)
         }, Delegate {
             addressTV?.text = address ?: "Address not available"
         })
+    }
+
+    /**
+     * Street address of the position, or null when the geocoder fails or finds none. Call it off
+     * the main thread.
+     */
+    private fun lookUpAddress(lat: Double, lon: Double): String? {
+        return try {
+            @Suppress("DEPRECATION")
+            Geocoder(mAct, Locale.getDefault()).getFromLocation(lat, lon, 1)?.firstOrNull()?.getAddressLine(0)
+        } catch (e: Exception) {
+            Log.d(TAG, "onLocationChanged: $e")
+            null
+        }
     }
 
     /**
